The credit submit step does too much in one long run of nested conditions. Moving the application row to its paid state, recording the job and movement, and copying the submit number to the underwriting row are interleaved, and the last of these sits four conditions deep. The array holding the submit number also has a name that suggests an error. Make the main flow read as a short sequence of steps, and make it clear why the application row is looked up a second time. Records, written values, their order and the result must stay exactly as they are.

The method has one real job after the bank call: bring the local rows in line with what was submitted. Today that job is written inline. Once the nbapplication row is found, the code sets payDate and perhaps effectiveDate, moves the status, updates the row, inserts a job, records a movement, may call moveFrom7777, and then opens a cunderwrite file and fills in five statements' worth of work there. All of it is correct as far as I can tell, but the reader has to hold the whole thing in mind to see the order of events.

The worst part is the cunderwrite section. It sits inside the first lookup of nbapplication, then a second lookup of the same key, then a lookup in cUnderwrite, then a test on submitNo. The last two conditions have no else branch and nothing between them except a comment, so they are really one question: is there a row, and does it still lack a submit number. I can ask that with a single && and lose a level. Short circuit keeps the order, so submitNo is only read from cUnderwrite once the row has been found, just as now.

The second nbapplication.equal(applicationNo) looks like duplication, and it is tempting to drop it. I don't think that is safe. Just before it, a row whose yymm is 7777 goes through BankApp.moveFrom7777, and going by the name that call probably gives the application a different yymm. The cunderwrite file name is built from yymm, so a stale value would open the wrong file. I keep the second lookup where it is and say in a comment why it exists, since nothing there explains it at present.

For the shape, I want two private static helpers, one per row being changed. markPaid takes nbapplication and today and holds the payDate, effectiveDate and applicationStatus rules together with the update call. fillSubmitNo takes nbapplication and submitNo and holds everything about cunderwrite. Both get all they need through parameters, so there is no new state on the class, and being private they add nothing that a caller could see. They declare throws Exception because the record calls may throw checked exceptions, and result already lets those through.

I considered turning the outer lookup into an early return instead, which would also flatten things. That does not fit here: after the nbapplication block there is still a step that depends only on the bank code and runs whether or not the row was found. Returning early would skip it, or force me to repeat it. Helpers reduce the depth without touching that flow. I also leave the job and movement calls in the main method, because they are already single statements and read well as steps.

The submit number comes out of an array called rtError, and only index 0 is used. The name points the reader at error handling that does not happen. Taking the first entry directly from the submitCredit result removes the misleading local. The existing comment about using only the first entry still holds, so it stays. A null or empty array would fail at that same statement pair as before, with the same kind of exception, before any local row is opened.

Take an application with payDate 00000000, effectiveDate 25670501, status N, and today as 25670510. Assuming M.itis tests for a value made only of the given character and M.cmps orders like a string comparison, the present lines set payDate and effectiveDate to 25670510 and the status to D, then update once. markPaid does the same. If effectiveDate is 25670520 instead, the comparison is not above zero, so that date is kept in both versions while payDate and status still move.

Now the underwriting side, with yymm 6705 after the second lookup. The file opened is appln6705 in both versions. If its row has submitNo 000000, the effective date, payment type 2, the new submit number and tempRpNo are written and the row is updated. If submitNo is already 001234, nothing is written. If there is no row at all, the combined condition stops at its first half and nothing is written either, which matches the nested form.

Order matters more than any single value here. The row has to be updated before the job is inserted, and the job and movement come before the possible move from 7777, which comes before the second lookup. I keep the markPaid call exactly where the inline block stands and the fillSubmitNo call inside the second lookup, so the sequence is untouched. The diagnostic line that prints payDate also stays ahead of markPaid, so it still shows the old value.

A test should pin the outcomes rather than the helpers: payDate already set leaves both dates alone, a status other than N is unchanged, and an underwriting row with a submit number keeps it on a repeated submit. The case most worth covering is an application that starts with yymm 7777, checking that the underwriting file is chosen from the yymm read after the move. Whether the row really carries a new yymm by then still has to be checked against moveFrom7777.

@@ -52,25 +52,12 @@
 
     bank.initCase(applicationNo, null);
     // Only the first entry of the returned array is used, as the submit number.
-    String[] rtError = bank.submitCredit(jobMap, vpsDocument);
-    String submitNo = rtError[0];
+    String submitNo = bank.submitCredit(jobMap, vpsDocument)[0];
     Mrecord nbapplication = CFile.opens("cbranch", "nbapplication");
     if (nbapplication.equal(applicationNo)) {
       System.out.println("- nb 1 " + applicationNo + " "
           + nbapplication.get("payDate") + " " + today);
-      if (M.itis(nbapplication.get("payDate"), '0')) { // ยังไม่ตั้ง tag -> ตั้ง ==> ยังไม่จ่าย
-        nbapplication.set("payDate", today);
-        // The effective date moves up to today only when today compares greater; an equal or later
-        // effective date is kept.
-        if (M.cmps(today, nbapplication.get("effectiveDate")) > 0) {
-          nbapplication.set("effectiveDate", today);
-        }
-      }
-      // Only status N moves to D; other statuses stay as they are.
-      if (nbapplication.get("applicationStatus").compareTo("N") == 0) {
-        nbapplication.set("applicationStatus", "D");
-      }
-      nbapplication.update();
+      markPaid(nbapplication, today);
       InsertJob.insertJob(nbapplication.get("yymm"), nbapplication.get("applicationNo"),
           BankApp.getProcessID(BankApp.PAY),
           today, "");
@@ -80,21 +67,9 @@
         BankApp.moveFrom7777(nbapplication.get("applicationNo"), today);
       }
       // ตรวจ ว่ามี cunderwrite ไหม
+      // The row is looked up again because moveFrom7777 may have changed its yymm.
       if (nbapplication.equal(applicationNo)) {
-        // The cunderwrite file name is appln plus the application's yymm, and its row is keyed by
-        // applicationNo.
-        Mrecord cUnderwrite = CFile.opens("cunderwrite", "appln" + nbapplication.get("yymm"));
-        if (cUnderwrite.equal(nbapplication.get("applicationNo"))) {
-          // A submit number already set is left alone, so a repeated submit does not overwrite
-          // these cunderwrite fields.
-          if (M.itis(cUnderwrite.get("submitNo"), '0')) {
-            cUnderwrite.set("effectiveDate", nbapplication.get("effectiveDate"));
-            cUnderwrite.set("paymentType", "2");
-            cUnderwrite.set("submitNo", submitNo);
-            cUnderwrite.set("tempRpNo", nbapplication.get("tempRpNo"));
-            cUnderwrite.update();
-          }
-        }
+        fillSubmitNo(nbapplication, submitNo);
       }
     }
     if (bankCode.compareTo(BankAssure.CIMB) == 0) {
@@ -103,4 +78,36 @@
     // Always returns null; the effects reach the caller only through the records updated above.
     return null;
   }
+
+  private static void markPaid(Mrecord nbapplication, String today) throws Exception {
+    if (M.itis(nbapplication.get("payDate"), '0')) { // ยังไม่ตั้ง tag -> ตั้ง ==> ยังไม่จ่าย
+      nbapplication.set("payDate", today);
+      // The effective date moves up to today only when today compares greater; an equal or later
+      // effective date is kept.
+      if (M.cmps(today, nbapplication.get("effectiveDate")) > 0) {
+        nbapplication.set("effectiveDate", today);
+      }
+    }
+    // Only status N moves to D; other statuses stay as they are.
+    if (nbapplication.get("applicationStatus").compareTo("N") == 0) {
+      nbapplication.set("applicationStatus", "D");
+    }
+    nbapplication.update();
+  }
+
+  private static void fillSubmitNo(Mrecord nbapplication, String submitNo) throws Exception {
+    // The cunderwrite file name is appln plus the application's yymm, and its row is keyed by
+    // applicationNo.
+    Mrecord cUnderwrite = CFile.opens("cunderwrite", "appln" + nbapplication.get("yymm"));
+    // A submit number already set is left alone, so a repeated submit does not overwrite these
+    // cunderwrite fields.
+    if (cUnderwrite.equal(nbapplication.get("applicationNo"))
+        && M.itis(cUnderwrite.get("submitNo"), '0')) {
+      cUnderwrite.set("effectiveDate", nbapplication.get("effectiveDate"));
+      cUnderwrite.set("paymentType", "2");
+      cUnderwrite.set("submitNo", submitNo);
+      cUnderwrite.set("tempRpNo", nbapplication.get("tempRpNo"));
+      cUnderwrite.update();
+    }
+  }
 }
